When a layout that is meant to back the settings panel is missing several of its required child views, binding it only reports the first one. Someone fixing the layout has to correct one id, rerun, hit the next failure, and repeat. Tests that check the layout against this binding also learn only about one problem per run. I want a way to ask, without an exception being thrown, which required views are absent under a given view tree, listed in the same order the binding looks for them. Binding itself should keep behaving exactly as it does today.

Today `bind` walks seven ids in a fixed order: ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend and v_status_holder. The first lookup that returns null breaks out of the labelled `missingId` block. At that point `id` still names that view, and the method throws a NullPointerException whose message ends with the resource name of that single id. Its comment says this on purpose: a missing rl_privacy is reported even when later views are also absent. That rule is right for a binding that fails fast. It is awkward for anyone who wants the full picture of what a layout lacks.

I do not want to change `bind`. The screen that uses this binding inflates it with attachToParent false, returns `binding.root`, and then touches `statusHolder`, `privacyRow`, `termsRow`, `sectionTwo` and `recommendSwitch`. All of that depends on `bind` either returning a fully populated binding or throwing, with the message it throws today. Turning its message into a list, or making it collect before failing, would change text and behaviour callers may rely on. The task asks for neither.

So I am adding a separate public static check that takes a root view and returns a `List<String>` of resource names, one for each required child view that `ViewBindings.findChildViewById` cannot find. It walks all seven ids and never throws for absence. An empty list means `bind` will not throw its NullPointerException for that tree. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its message. Each entry therefore reads exactly like the tail of the exception text, which makes comparing the two easy.

To avoid writing the seven ids out a second time inside the method, I keep them in a private static int array at the top of the class, in `bind`'s lookup order. I leave `bind` alone rather than rewriting it as a loop over that array, because `bind` needs each result typed as a different class (LinearLayout, RelativeLayout, SwitchCompat, ImageView). A loop would mean casts in a different place and would change when a ClassCastException could surface. The cost is that the array and `bind` must agree on order and contents. I say so in the array's comment and add a sentence to `bind`'s javadoc pointing to the new check. The file header also gains a sentence so that its description of the two paths stays complete.

Inside the check I declare each lookup result as a plain `View`. That means a view of the wrong class under a required id counts as present, not missing. That matches `bind`, which only reports absence as missing and lets a wrong class fail with ClassCastException. The same applies to the root itself, which `bind` casts to ConstraintLayout. The new javadoc states that an empty list rules out only the NullPointerException, not a ClassCastException. The method needs `java.util.ArrayList` and `java.util.List`, so I import them in their own group after the R import.

Two examples. First, a tree lacking both rl_privacy and sc_recommend but with the other five ids. Today `bind` stops at rl_privacy and its message names only rl_privacy. sc_recommend goes unmentioned until the layout is fixed and bound again. With the new check, the returned list has two entries: the resource name for rl_privacy, then the one for sc_recommend. `bind` on the same tree still throws exactly as before. Second, a complete my_layout_5 inflated normally. The check returns an empty list and `bind` returns a binding with all seven fields set, unchanged from today.

Edge cases are few. A tree missing every id yields all seven names in lookup order. The returned list is a fresh ArrayList, so a caller may change it without affecting anything. A null root view is not something `bind` accepts either, and I do not add handling for it.

A test should inflate my_layout_5 and assert the check returns an empty list. It should then take a tree where two required ids are removed and assert the list holds exactly those two names, in lookup order. On that same tree, `bind` should still throw NullPointerException naming only the first of the two. The binding tests already list this class against my_layout_5, so that is the natural place for these cases.

@@ -3,7 +3,8 @@
  * status image under a ConstraintLayout root. The layout can be inflated here through inflate, or
  * an existing view tree can be passed to bind. inflate always ends by calling bind, so both paths
  * apply the same lookups and the same failure rule, and every returned binding has all seven child
- * fields set.
+ * fields set. bind stops at the first absent view; a separate check lists every absent view at
+ * once without throwing, for tests and layout diagnostics.
  */
 package app.binding;
 
@@ -22,11 +23,23 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of my_layout_5, whose root must be a ConstraintLayout. getRoot() hands
  * back that root.
  */
 public final class SettingsPanelBinding implements ViewBinding {
+    /**
+     * Resource ids of the required child views, in the order bind looks them up. Keep this in step
+     * with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ly, R.id.ly3, R.id.ly4, R.id.rl_privacy, R.id.rl_usr_terms, R.id.sc_recommend,
+            R.id.v_status_holder
+    };
+
     private final ConstraintLayout root;
 
     public final LinearLayout sectionOne;
@@ -78,9 +91,28 @@
     }
 
     /**
+     * Returns the resource names of every required child view that is absent under rootView, in
+     * the order bind looks them up. Unlike bind, which stops at the first absent view, this checks
+     * all seven ids and never throws for absence. An empty list means bind will not throw
+     * NullPointerException for rootView; it can still throw ClassCastException if the root or a
+     * child view has an unexpected class.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Looks up ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend and v_status_holder in that
      * order. The first null result breaks out with id still naming that view, so a missing
-     * rl_privacy is reported even if later views are also absent.
+     * rl_privacy is reported even if later views are also absent. findMissingViews lists all of
+     * them at once.
      */
     public static SettingsPanelBinding bind(View rootView) {
         int id;
